buildSortedStats always returns every stat row, even for a preview that has room for only a few. Let callers optionally cap the number of rows, keeping the first ones in the chosen order, so compact views stay short. Existing calls must return the same rows as today.

buildSortedStats lets a caller choose the sort key through useForPreview and force the time row through shouldDisplayDuration, but it has no say over the length of the result. The sorted list is returned whole. A compact preview that wants only its leading rows must shorten the list itself, although the order that decides which rows matter most is chosen here.

I add a nullable maxRows parameter at the end of the signature, with null as its default, and shorten the list once sortedWith has run. Cutting before the sort would keep whichever rows were built first instead of those with the lowest order key. I also don't tie a fixed cap to useForPreview, because that would change what existing preview calls return. The default keeps Kotlin calls with three arguments compiling, and @JvmOverloads keeps the shorter signature for any Java caller.

Suppose buildStats yields rows whose previewOrder values are 6, 0 and 2, and useForPreview is true. Today the result is always 0, 2, 6. With maxRows set to 2 it becomes 0, 2, and with maxRows left out or set to 10 it is still 0, 2, 6. With useForPreview false, the same cap applies to detailsOrder, so a different pair of rows may survive.

One interaction needs stating in the KDoc: shouldDisplayDuration forces the time row into the list, but the cap can still cut that row if it sorts late. I let the cap win, because returning more rows than requested would defeat its purpose. Zero gives an empty list, and a negative value makes take throw IllegalArgumentException, which suits a caller mistake. Tests should pin down the uncapped default, a cap below and above the row count, both order keys under the same cap, and a forced time row that falls beyond the cap.

@@ -40,11 +40,17 @@
 
 /**
  * useForPreview chooses which order key sorts the list. shouldDisplayDuration forces the time row.
- */
+ *
+ * maxRows caps how many rows are returned, and null returns all of them. The cap applies after
+ * sorting, so it can also cut a time row that shouldDisplayDuration forced. A negative cap throws
+ * IllegalArgumentException.
+ */
+@JvmOverloads
 fun WorkoutSummary.buildSortedStats(
     context: Context,
     useForPreview: Boolean,
-    shouldDisplayDuration: Boolean
+    shouldDisplayDuration: Boolean,
+    maxRows: Int? = null
 ): List<StatsHolder> {
     // A missing gymDisplay or colour gives tintDefault. An unparseable colour gives
     // gymColorDefault through parseColor. Any exception thrown while resolving gives tintDefault.
@@ -68,6 +74,13 @@
             if (useForPreview) o1.previewOrder else o1.detailsOrder,
             if (useForPreview) o2.previewOrder else o2.detailsOrder
         )
+    }.let { sortedStats ->
+        // Cutting only after the sort keeps the rows that come first in the chosen order.
+        if (maxRows == null) {
+            sortedStats
+        } else {
+            sortedStats.take(maxRows)
+        }
     }
 }
 
